Vehicle entries come from a free-form settings page, so Name can be missing or just spaces, and a list row then shows nothing to identify the vehicle. Callers need one readable label for each vehicle that still identifies it when the name is blank.

Today the bean only gives out its raw fields. getName returns Name exactly as it was set, and that can be null, empty or all spaces. The choose list binds item.getName() straight to its name view. An entry saved without a name therefore shows as a blank row, and only the phone and remark tell it apart from the others. Each screen that wants a fallback would have to work out the same rule for itself.

I want the bean to own that rule, because Name, Tel and Id all live here. I will add a getDisplayName method. It returns the trimmed Name when the name holds any non-space character. Otherwise it returns the trimmed Tel when that holds any. As a last resort it returns String.valueOf(Id), since Id is always set. I considered changing getName itself to fall back like this. I am not doing that, because the greendao mapping reads getName when it binds the entity, and the stored value must stay exactly what the user entered. A separate getter leaves the parcel order, the database columns and every existing call unchanged.

I also need a small private static isBlank helper that treats null and whitespace-only strings alike. I will write it inside the class instead of pulling in an extra Android utility import, so the bean keeps depending only on android.os. The new getter adds no field, so writeToParcel and the Parcel constructor stay as they are. The adapter can switch to the new label later; that is not part of this change.

Examples: Name "  Truck A " with Tel "13800000000" gives "Truck A". Name "   " with Tel " 13800000000" gives "13800000000". Name null, Tel null and Id 7 gives "7". A test should pin down these three cases. It should also check that getName still returns "   " unchanged.

@@ -75,6 +75,20 @@
         Name = name;
     }
 
+    /**
+     * Label for lists: the trimmed Name, or the trimmed Tel when the name is blank,
+     * or the Id when both are blank. The stored Name itself is left untouched.
+     */
+    public String getDisplayName() {
+        if (!isBlank(Name)) {
+            return Name.trim();
+        }
+        if (!isBlank(Tel)) {
+            return Tel.trim();
+        }
+        return String.valueOf(Id);
+    }
+
     public String getTel() {
         return Tel;
     }
@@ -113,4 +127,8 @@
         dest.writeString(Remark);
         dest.writeInt(CompanyId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
